Adding or changing a row on the "about us" menu screen takes several separate edits today. Each row needs a field, a lookup with a cast to `RelativeLayout`, a listener registration, and a matching case in the click switch. If the case is forgotten, the row silently does nothing. One case also builds its intent differently from the other three.

Restructure the screen so each row and the screen it opens are declared together, in one place. Adding a row should then take a single declaration. The four existing rows must open exactly the same screens as today, and taps on anything else should still be ignored.

The screen wires up four rows by hand. For each row, `initView` keeps a private `RelativeLayout` field, looks the row up with a cast, and registers the activity as its click listener. `onClick` then switches on `v.getId()`, and each of the four cases builds an `Intent` to a fixed activity class and starts it. The file's own comment warns that a new row needs a case in `onClick`, or its taps fall through to `default` and do nothing. That warning is the real weakness: the mapping from row to target screen is spread over four places, and nothing ties a registration to its case.

The four fields serve no purpose beyond `initView`. Once the listener is set, the activity never reads them again, and `onClick` works only from the view id. The cast to `RelativeLayout` is also only needed to store the field, since `setOnClickListener` is defined on `View`. So the state the screen actually needs is a table from row id to target class, not four typed view references.

I want a `SparseArray<Class<?>>` keyed by view id, filled by a small helper `bindRow(rowId, target)`. The helper records the target and registers the listener in one step. `initView` then reduces to four `bindRow` calls. `onClick` looks up `v.getId()` in the table, returns early when there is no entry, and otherwise starts `new Intent(this, target)`. Because a row cannot be registered without also getting a target, the forgotten-case failure the comment describes can no longer happen.

I considered keeping the switch and only deduplicating the intent creation. That would still leave two lists to keep in step. I also considered a `HashMap<Integer, Class<?>>`, but `SparseArray` is the platform's idiom for int keys and avoids boxing, and `SparseArray.get` already returns null for a missing key, which gives the "ignore anything else" branch directly. I type the values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and I do not have to assume anything about how the target screens are declared.

The fourth case currently passes `mContext`, the `BaseActivity` field, where the others pass `this`. `mContext` is probably the activity itself, so using `this` for every row should launch the same screen the same way. It removes an inconsistency the existing comment points out, and that comment goes away with the switch. If `mContext` turned out to be an application context, starting an activity from it would need a new-task flag. Using the activity is the safer of the two in any case.

Take two examples. Tapping the contact row gives `v.getId()` equal to `R.id.rl_contact_us`. Today that hits the second case and starts `ContactUsActivity`. Afterwards the table lookup returns `ContactUsActivity.class` and the same screen starts. Now suppose a fifth row is later registered as a listener but given no case. Today its id reaches `default` and nothing happens. Afterwards, registering a row means calling `bindRow` with its target, so its tap always opens something. Any other id that does reach `onClick` gets null from `get` and returns, matching today's `default: break`.

Edge cases are few. If a row id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws, which is the same failure the current code has at the same point. If a row's view type changes away from `RelativeLayout`, the current cast would throw a `ClassCastException`, while the new code keeps working. Insertion order in the table does not matter for lookup. The title bar setup stays as it is.

The `RelativeLayout` import becomes unused and goes, and `android.util.SparseArray` is imported. The class header comment describes `initView` as binding rows and `onClick` as picking by id, so I reword it to say the rows and their screens are declared in one table that `onClick` consults. The comment above the last `bindRow` call states the new one-call rule for adding rows, and the field comment says the table is filled only through `bindRow`. Outside callers start the activity by class, with a plain or empty `Intent`, and never touch the removed private fields, so nothing else needs to change.

A test should start the activity, perform a click on each of the four rows, and assert that the next started intent targets `CompanyIntroduceActivity`, `ContactUsActivity`, `SearchActivity` and `AboutActivity` respectively. A second check should call `onClick` with a view whose id is not one of the rows, such as the title bar, and assert that no activity is started.

@@ -1,16 +1,16 @@
 /*
  * Menu screen that routes each of four rows to another screen: company introduction, contact
- * details, search, and the about page with version and logo. initView binds the rows and registers
- * this activity as their click listener. onClick picks the target activity by the clicked view's
- * id, and any other id is ignored.
+ * details, search, and the about page with version and logo. initView declares each row together
+ * with the screen it opens, in one table, and registers this activity as the rows' click listener.
+ * onClick looks the clicked view's id up in that table, and any other id is ignored.
  */
 package com.velvadex.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 
 import com.velvadex.R;
 import com.velvadex.activity.SearchActivity;
@@ -20,10 +20,8 @@
 public class AboutUsActivity extends BaseActivity implements OnClickListener {
 
     private Titlebar mTitleBar;
-    private RelativeLayout rl_company_intruduce;
-    private RelativeLayout rl_contact_us;
-    private RelativeLayout rl_about_search;
-    private RelativeLayout rl_about_us;
+    // Screen opened by each row, keyed by the row's view id. Filled only through bindRow.
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +33,26 @@
     private void initView() {
         mTitleBar = (Titlebar) findViewById(R.id.titlebar);
         mTitleBar.setTitle("关于我们");
-        rl_company_intruduce = (RelativeLayout) findViewById(R.id.rl_company_intruduce);
-        rl_contact_us = (RelativeLayout) findViewById(R.id.rl_contact_us);
-        rl_about_search = (RelativeLayout) findViewById(R.id.rl_about_search);
-        rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
-        rl_company_intruduce.setOnClickListener(this);
-        rl_contact_us.setOnClickListener(this);
-        rl_about_search.setOnClickListener(this);
-        // All four rows share this listener, so a new row also needs a case in onClick, or its
-        // taps fall to default and do nothing.
-        rl_about_us.setOnClickListener(this);
+        bindRow(R.id.rl_company_intruduce, CompanyIntroduceActivity.class);
+        bindRow(R.id.rl_contact_us, ContactUsActivity.class);
+        bindRow(R.id.rl_about_search, SearchActivity.class);
+        // A new row needs only one more bindRow call here; onClick finds it in mRowTargets.
+        bindRow(R.id.rl_about_us, AboutActivity.class);
+    }
+
+    private void bindRow(int rowId, Class<?> target) {
+        mRowTargets.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.rl_company_intruduce:
-            Intent intent = new Intent(this, CompanyIntroduceActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.rl_contact_us:
-            Intent intent1 = new Intent(this, ContactUsActivity.class);
-            startActivity(intent1);
-            break;
-        case R.id.rl_about_search:
-            Intent intent2 = new Intent(this, SearchActivity.class);
-            startActivity(intent2);
-            break;
-        case R.id.rl_about_us:
-            // This case builds its intent from mContext, a BaseActivity field, where the other
-            // cases pass this.
-            Intent intent3 = new Intent(mContext, AboutActivity.class);
-            startActivity(intent3);
-            break;
-        default:
-            break;
+        Class<?> target = mRowTargets.get(v.getId());
+        if (target == null) {
+            // Not one of the bound rows.
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 
 }
